Every place in these intro tests that checks which activity came next uses the same chain: take the next started intent, read its component's class name, compare. When nothing was started, that chain dies with a bare NullPointerException instead of a failure saying what was expected. The check should live in one place, and it should report a missing start as a readable assertion failure.

`openIntro` pulls the splash's next started intent and compares its component's class name with IntroActivity by hand. The three dashboard checks do the same through `next`, whose own doc says it throws NullPointerException if nothing was started. So there are four copies of one idea, "this activity handed off to that one". Their failure mode is the weakest part of the file. If Skip or the last-page Next ever stops starting anything, `getNextStartedActivity()` returns null and the test fails inside `getComponent()`. The trace points at a helper line, not at the broken hand-off.

I want one static helper, `assertStarted(expected, from)`. It fetches the next started intent, asserts it is non-null with a message naming both the source activity and the expected class, compares the class name, and returns the intent. Returning the intent lets `openIntro` use the same helper, because it still needs that intent to build IntroActivity. One could simply patch `next` to assert non-null. But `next` is package-visible and its documented contract is the NullPointerException. Other tests in the package might call it, so I leave it exactly as it is and stop using it here. A helper that takes the expected class also reads better at the call site than `assertEquals(DashActivity.class.getName(), next(a))`.

Examples. Suppose skip stops navigating. Today `next(a)` throws NullPointerException. With the new helper the test fails with "IntroActivity started nothing, expected DashActivity". Suppose the splash's Continue starts nothing. Today `openIntro` throws NullPointerException on `intent.getComponent()`. Now it fails with "SplashActivity started nothing, expected IntroActivity". When the right activity is started, both versions pass. When the wrong one is started, both fail on the same class-name comparison, so no check gets looser.

The helper consumes the next started intent, just as `next` and the inline code did. Calling it once per expected hand-off therefore keeps the same ordering semantics. Every existing assertion stays: `assertNotSame` on the interstitial, the INTRO_DONE preference, the splash skipping to the dashboard, and `isFinishing` after Skip. Only the spelling of the started-activity check changes, plus the extra non-null guard. The comment in `openIntro` that says "the assert pins that it chose the intro" remains true, since `assertStarted` is that assert.

The helper takes `Class<? extends android.app.Activity>` and an `android.app.Activity`, matching the fully qualified style `next` already uses, so no new import is needed. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place. I use `getSimpleName()` in the message to keep it short, and compare against `getName()` because the component's class name is fully qualified.

@@ -53,9 +53,22 @@
         // The splash decides between intro and dashboard on this click; the assert pins that it
         // chose the intro.
         splash.binding.btnContinue.performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(IntroActivity.class, splash);
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that from started an activity of class expected next, and returns the intent it
+     * started it with. A missing start fails with a message naming both classes, instead of a
+     * NullPointerException.
+     */
+    static Intent assertStarted(Class<? extends android.app.Activity> expected,
+            android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -95,21 +108,21 @@
         StandInServer.await(a::isFinishing);
         // A different (or null) interstitial shows the loaded one was shown and dismissed.
         assertNotSame(ad, AdmobInterstitialManager.interstitialAd); // shown and used up
-        assertEquals(DashActivity.class.getName(), next(a));
+        assertStarted(DashActivity.class, a);
         // INTRO_DONE is stored in the "db" preferences, which the splash reads on its next
         // Continue.
         assertTrue(a.getSharedPreferences("db", 0).getBoolean("INTRO_DONE", false));
 
         SplashActivity splash = SplashActivityTest.launch();
         splash.binding.btnContinue.performClick();
-        assertEquals(DashActivity.class.getName(), next(splash));
+        assertStarted(DashActivity.class, splash);
     }
 
     @Test
     public void skipOpensDashboardAtOnce() {
         IntroActivity a = openIntro(SplashActivityTest.launch());
         a.binding.skipButton.performClick();
-        assertEquals(DashActivity.class.getName(), next(a));
+        assertStarted(DashActivity.class, a);
         assertTrue(a.isFinishing());
     }
 }
